The group settings page shows the group's name, but there is no way to take that text anywhere else. Someone who wants to paste it into a message or a search box has to retype it, which is awkward for long names or ones with unusual characters. Let users copy the name by long-pressing its row, with a short confirmation. Ordinary taps and the avatar row should behave as they do now.

The page builds a list of rows and hands it to mainAdapter through setList, and the adapter gets a click listener in initViews. Nothing is registered there for a long press, so the name can be read on its row but not carried away as text. For a short name that hardly matters, but a group name can mix scripts, emoji or odd punctuation, and retyping those is slow and easy to get wrong. A long press is the gesture people already expect for copying, and it leaves the tap free for what it does today.

I want the copied text to be exactly what the row displays. One way is to read the latest group from the view model at the moment of the press, but that ties the copy to whatever was last published and not to what was last drawn. Remembering the name in the same block that calls setList keeps the two together: whenever the rows are rebuilt, the remembered name changes with them, and when they are not, it stays too. I would also rather not dig the text out of the row's view, because that depends on the layout of the adapter's items. A single nullable string in the activity is enough.

The long-press handler has to say whether it consumed the gesture. For the name row it returns the result of the copy, and for every other category it returns false, so a held press on the avatar row carries on as an ordinary click. The same goes for a group whose name is null or empty: there is nothing useful to place on the clipboard, and overwriting whatever the user had there with an empty string would be worse than doing nothing, so the copy reports false and shows no message.

Take a group called "Weekend Hikers". At present, holding its name row copies nothing, because the adapter only has the click listener. Afterwards the same press puts "Weekend Hikers" on the clipboard, shows "群聊名称已复制" and returns true, so the release should not also count as a click. With an empty name, the clipboard keeps its previous content and the handler returns false. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, since older versions show none.

There is already a test that builds this activity with Robolectric, so the new behaviour can probably be pinned down next to it. It should check that a long press on the name row leaves the displayed name as the primary clip, that after a rebuild with a different name the newer one is copied, and that neither the avatar row nor an empty name touches the clipboard. The clipboard classes come from the platform, so two imports are all that is needed besides the handler and the small copy function.

@@ -8,6 +8,8 @@
  */
 package com.draneria.xxw.snas.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,7 +110,28 @@
             )
 
             mainAdapter.setList(list)
-        }
+            shownName = it.groupName
+        }
+    }
+
+    /**
+     * The name the name row shows right now; null until the rows are first built.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Puts the shown group name on the clipboard. Returns false and copies nothing when there is
+     * no name, so that the press goes on as an ordinary click.
+     */
+    private fun copyGroupName(): Boolean {
+        val name = shownName
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群聊名称", name))
+        showToast("群聊名称已复制")
+        return true
     }
 
 
@@ -116,6 +139,14 @@
 
         findViewById<RecyclerView>(R.id.rvGroupChatMain).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvGroupChatMain).adapter = mainAdapter
+
+        // Only the name row reacts to a long press; elsewhere it stays an ordinary click.
+        mainAdapter.setOnItemLongClickListener { adapter, view, position ->
+            when (mainAdapter.data[position].category) {
+                GroupMenuEnum.TYPE_GROUP_NAME -> copyGroupName()
+                else -> false
+            }
+        }
 
         mainAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mainAdapter.data[position]
